Simplify how the text component works out paragraph padding. Today the top and bottom insets start from defaults that describe a gap above only, and are then partly overwritten depending on the paragraph's position, so you have to trace several assignments to learn what one paragraph gets. The spacing and the end inset are also worked out again for every paragraph, although they are the same for the whole column. Each inset should be readable in one place, and the shared values should be settled once. Every paragraph must keep exactly the padding it has now, in both spacing modes.

The padding rule itself is small, but the present code hides it. toPaddingValuesFor declares top and bottom as mutable, with top set to the spacing and bottom to zero, and then a when on the position overwrites one or both. To learn what the last paragraph gets, I have to remember the defaults, find the branch, see that it only touches top, and conclude that bottom is still zero. The comment above the variables has to spell out worked values because the code does not show them.

The defaults are also misleading. A gap above with nothing below is not the result for any position: the first paragraph overrides both sides, a middle one overrides bottom, and the last one overrides top. So the starting state describes a case that never comes out of the function. The real rule is shorter: only a middle paragraph has a gap above, and only the first and middle ones have a gap below. I want the code to say that directly, with two named conditions and no reassignment.

The second awkwardness is that the function mixes per-paragraph and per-column work. The spacing depends only on the mode, which is already fixed before the loop, and the end inset is always R.dimen.screen_padding. Both are nevertheless resolved inside the call made for each paragraph. The dimension lookup is also the only reason the function is composable, although the rest of it is plain arithmetic on Dp values. If TextComponent settles the spacing and the end inset before the loop and hands them over, the mapping from position to insets becomes an ordinary function.

That leads to three small pieces: toSpacing turns the mode into a Dp, the column reads the dimension, and paddingValuesFor combines a position with the two values. Since spacing and endPadding are both Dp, swapping them would compile silently, so I pass them by name. The null fallback to Regular stays where it is, just ahead of toSpacing, and its comment about 16dp still holds.

I considered keeping a when on the position and having each branch return its own PaddingValues. That also removes the mutation, but it repeats the zero start and the shared end in every branch, trading one kind of noise for another. Two exhaustive when expressions, one per side, would repeat all four positions twice. The conditions are shorter, at one cost: a position added later would quietly get no gaps until someone revisits them. For a private function this size I accept that, and the comment states the rule for whoever extends it.

Take three paragraphs with Regular. At present the first starts at 16dp and 0dp and is overwritten to 0dp top and 16dp bottom; the middle keeps 16dp top and gains 16dp bottom; the last drops its top to 0dp and keeps 0dp below. Under the new conditions, hasGapAbove is true only for the middle one, and hasGapBelow for the first and the middle, which gives the same three pairs. With Compact and two paragraphs, the first gets 0dp and 4dp and the last 0dp and 0dp, again as before.

A single paragraph needs care. Index 0 matches before lastIndex is considered, so it counts as IsFirstParagraph and keeps its bottom gap, 16dp under Regular, even though IsFirstAndLastParagraph exists and would give it none. It is tempting to correct that here, but it would change the layout, so the index mapping stays as it is. The same goes for the uneven rhythm: the insets add up to 32dp between the first and a middle paragraph under Regular, but to 16dp between a middle one and the last. Either could be a deliberate design decision, and neither belongs in a simplification.

Moving the lookup out of the loop has one side effect: an empty paragraph list now reads the dimension once where it read nothing before. That has no visible result, since no paragraph uses the value. Both the spacing and the end inset are still computed inside the column's composable content, so a changed view state or configuration should reach them as it does today. The opening comment says the padding function is composable because of the dimension resource, which stops being true, so it has to be reworded as well.

A test should pin the insets for lists of one, two and three paragraphs in both modes, plus a null mode giving the Regular values. The single-paragraph case matters most, because it is the one a later reader is likeliest to fix by accident. Each case should also check that the start inset is zero and that the end inset equals the screen padding dimension. The helpers are private, so such tests probably have to go through the rendered component and measure positions.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of paragraphs in a top-aligned column and gives each one padding chosen by its
  * index and by the view state's spacing mode. TextComponent derives a ParagraphPosition for each
- * paragraph. toPaddingValuesFor then maps that position and the mode to concrete top, bottom and
- * end insets. It is composable because the end inset comes from a dimension resource.
+ * paragraph. paddingValuesFor then maps that position to concrete insets. The spacing and the end
+ * inset are the same for every paragraph, so TextComponent resolves them once for the column.
  */
 package nl.elridex.coreui.components.base
 
@@ -29,56 +29,47 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A null mode falls back to Regular, which means 16dp spacing.
-        val interParagraphSpacingMode = viewState.interParagraphSpacingMode
-            ?: InterParagraphSpacingMode.Regular
+        val spacing = (viewState.interParagraphSpacingMode ?: InterParagraphSpacingMode.Regular)
+            .toSpacing()
+        val endPadding = dimensionResource(R.dimen.screen_padding)
 
         viewState.paragraphs.forEachIndexed { index, paragraph ->
             ParagraphComponent(
                 viewState = paragraph,
-                paddingValues = interParagraphSpacingMode.toPaddingValuesFor(
+                paddingValues = paddingValuesFor(
                     when (index) {
                         0 -> ParagraphPosition.IsFirstParagraph
                         viewState.paragraphs.lastIndex -> ParagraphPosition.IsLastParagraph
                         else -> ParagraphPosition.IsBetweenFirstAndLastParagraph
                     },
+                    spacing = spacing,
+                    endPadding = endPadding,
                 ),
             )
         }
     }
 }
 
-@Composable
-private fun InterParagraphSpacingMode.toPaddingValuesFor(
+private fun InterParagraphSpacingMode.toSpacing(): Dp = when (this) {
+    InterParagraphSpacingMode.Regular -> 16.dp
+    InterParagraphSpacingMode.Compact -> 4.dp
+}
+
+private fun paddingValuesFor(
     position: ParagraphPosition,
+    spacing: Dp,
+    endPadding: Dp,
 ): PaddingValues {
-    val spacing: Dp = when (this) {
-        InterParagraphSpacingMode.Regular -> 16.dp
-        InterParagraphSpacingMode.Compact -> 4.dp
-    }
-    // The defaults describe a gap above only, and each position branch overrides one or both
-    // sides. With Compact, for example, the first paragraph gets 0dp top and 4dp bottom, a middle
-    // one 4dp and 4dp, and the last 0dp and 0dp.
-    var top: Dp = spacing
-    var bottom: Dp = 0.dp
+    // Only a middle paragraph has a gap above; the first and the middle ones have a gap below.
+    // With Compact, for example, the first paragraph gets 0dp top and 4dp bottom, a middle one
+    // 4dp and 4dp, and the last 0dp and 0dp.
+    val hasGapAbove = position == ParagraphPosition.IsBetweenFirstAndLastParagraph
+    val hasGapBelow = hasGapAbove || position == ParagraphPosition.IsFirstParagraph
 
-    when (position) {
-        ParagraphPosition.IsFirstParagraph -> {
-            top = 0.dp
-            bottom = spacing
-        }
-        ParagraphPosition.IsLastParagraph,
-        ParagraphPosition.IsFirstAndLastParagraph,
-        -> {
-            top = 0.dp
-        }
-        ParagraphPosition.IsBetweenFirstAndLastParagraph -> {
-            bottom = spacing
-        }
-    }
     return PaddingValues(
         start = 0.dp,
-        top = top,
-        end = dimensionResource(R.dimen.screen_padding),
-        bottom = bottom,
+        top = if (hasGapAbove) spacing else 0.dp,
+        end = endPadding,
+        bottom = if (hasGapBelow) spacing else 0.dp,
     )
 }
